The beacon tests only ever feed the scanners records that carry the clicker UUID, so nothing shows what happens when a phone near a library seat also hears some other iBeacon. SeatListBleScan is meant to open the seat only for a clicker beacon. A beacon from another UUID, even with the same major and minor, should be passed over, and the normal not-found path should still follow at the timeout. The tests should be able to build records with any UUID and should pin both the parsing of such a record and the fact that SeatListBleScan ignores it.

Today the `beacon(int major, int minor)` helper writes one fixed byte array. The iBeacon header, the sixteen clicker UUID bytes, major and minor (high byte first) and a trailing 0xc5 are all spelled out inline. Every scan result the tests can produce therefore carries the clicker UUID. `seatListBleScan` and `beaconCheck` only try what happens when a clicker beacon is heard, or when nothing is heard at all.

That leaves the most likely real-world failure untested. A reading room can easily have other iBeacons around it. The comment in `iBeaconRecordRules` says `getUUID` returns upper case with dashes and that SeatListBleScan lowercases before comparing. So SeatListBleScan probably decides by UUID whether a result is ours. If that comparison broke, for example by dropping the lowercasing or comparing against the wrong prefix, no current test would notice. A foreign beacon with a matching minor would then open the seat with a wrong beaconid. Or a correct clicker beacon would silently be ignored, and only the timeout test would still pass.

To exercise that, the helper needs to build a record with any UUID. I add an overload `beacon(byte[] uuid, int major, int minor)` and make the existing two-argument form delegate to it with the clicker UUID. SeatTest calls `BeaconTest.beacon(100, 102)` and `BeaconTest.scanCallback()`. Those keep their signatures and produce byte-for-byte the same record as before, so that caller is unaffected.

I keep the clicker UUID bytes in a constant next to `CLICKER_BEACON`, so the hex string and the bytes sit side by side. I add a second constant, `OTHER_UUID`, holding 11223344-5566-7788-99AA-BBCCDDEEFF00. It is arbitrary, easy to read in an assertion, and differs from the clicker one in every byte.

Inside the overload, the record is assembled with `System.arraycopy` instead of a literal. The nine header bytes go to positions 0–8, the UUID to 9–24, major to 25–26, minor to 27–28 and 0xc5 to 29. That is 30 bytes, the same length and layout as the old literal, so `record[5]` is still the 0x4c maker byte that `iBeaconRecordRules` overwrites. For `beacon(4660, 65535)` the bytes at 25–28 are still 0x12, 0x34, 0xff, 0xff. I considered making the overload take a UUID string and parse the hex. That would add parsing code to a test helper just to feed a parser under test, and a byte array keeps the record layout obvious.

For the new SeatListBleScan case I write a separate test method rather than a third block in `seatListBleScan`. `scanCallback()` returns the first callback registered with the shadow scanner. After earlier activities in the same test, it is not certain which callback comes first, because that depends on whether the finished screen stopped its scan. A fresh test method starts from a clean Robolectric environment, so the first callback is the new screen's own.

The new test opens SeatListBleScan with searchpoint "8" and id "102", as the existing test does. It feeds `beacon(OTHER_UUID, 100, 102)`, the same major and minor that open the seat in `seatListBleScan`, so only the UUID differs. Under a correct comparison, `next(s.get())` is null and the screen is not finishing. The test then moves the main looper ten seconds and expects what the existing no-result case expects. The toast "주변에서 비콘을 찾지 못했습니다." appears, ClickerWebView starts with id "102" and no beaconid extra, and the screen finishes. This pins two things: the foreign result opened nothing, and it did not cancel the pending timeout either.

On the parsing side, I extend `iBeaconRecordRules` with a record built from `OTHER_UUID` with major 1 and minor 2. `getUUID` should give "11223344-5566-7788-99AA-BBCCDDEEFF00", upper case with dashes like the clicker one, and `getMajor` and `getMinor` should give "1" and "2". The existing case shows that the record rules reject a record on its maker byte. A different UUID leaves that byte untouched, so LCCommon presumably still parses it, and deciding whether it is ours falls to the scanner screens. This assertion documents that split. I place it before the line that corrupts `record[5]`, and it uses its own array, so the existing checks run unchanged.

The header comment says "beacon builds the records". I extend it to say the records can carry the clicker UUID or any other, and that one test checks that a foreign UUID is passed over, so the description of the file stays true. No existing assertion is dropped or loosened. `beaconCheck`, `beaconCheckAsksForLocationThenScans`, `beaconCheckWithBluetoothOffEndsTheLoading` and `appStatusAfterLeavingAndReturning` are left alone. BeaconBleCheck's handling of foreign UUIDs would be a natural next case, but how its list treats them still has to be checked before pinning it.

@@ -2,8 +2,9 @@
  * Drives BeaconBleCheck and SeatListBleScan by feeding built scan results straight into the
  * callback registered with Robolectric's shadow LE scanner, and by moving the main looper's clock
  * to reach their 10-second timeouts. beacon builds the records, scanCallback fetches the
- * registered callback, and beaconCheck turns GPS on before setup. Before each test, Bluetooth is
- * on; one test turns it off again. Also checks LCCommon's iBeacon parsing and LibtechGlobal's
+ * registered callback, and beaconCheck turns GPS on before setup. The records carry the clicker
+ * UUID or any other, and one test checks that SeatListBleScan passes over a foreign UUID. Before
+ * each test, Bluetooth is on; one test turns it off again. Also checks LCCommon's iBeacon parsing and LibtechGlobal's
  * tracking of the foreground and background.
  */
 package kr.ac.zaltelix.lib;
@@ -54,6 +55,14 @@
 	 * The UUID's hex digits without dashes, the prefix of every beaconid extra.
 	 */
 	static final String CLICKER_BEACON = "24ddf4118cf1440c87cde368daf9c93e";
+
+	/** The same UUID as the sixteen bytes that stand in the record. */
+	static final byte[] CLICKER_UUID = {0x24, (byte) 0xdd, (byte) 0xf4, 0x11, (byte) 0x8c, (byte) 0xf1, 0x44, 0x0c,
+			(byte) 0x87, (byte) 0xcd, (byte) 0xe3, 0x68, (byte) 0xda, (byte) 0xf9, (byte) 0xc9, 0x3e};
+
+	/** Another iBeacon's UUID, 11223344-5566-7788-99AA-BBCCDDEEFF00, that is not a clicker. */
+	static final byte[] OTHER_UUID = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88,
+			(byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 0x00};
 
 	@Before
 	public void phoneWithBluetoothOn() {
@@ -176,6 +185,27 @@
 	}
 
 	@Test
+	public void seatListBleScanPassesOverOtherBeacons() {
+		Intent intent = new Intent(app(), SeatListBleScan.class).putExtra("searchpoint", "8").putExtra("id", "102");
+		try (ActivityController<SeatListBleScan> s = Robolectric.buildActivity(SeatListBleScan.class, intent).setup()) {
+			// Same major and minor as the seat, but another UUID: nothing starts and the scan
+			// screen stays open.
+			scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(OTHER_UUID, 100, 102));
+			assertNull(next(s.get()));
+			assertFalse(s.get().isFinishing());
+			// The timeout still runs: at 10 s the not-found toast shows and ClickerWebView opens
+			// without a beaconid.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals("주변에서 비콘을 찾지 못했습니다.", lastToast());
+			Intent web = next(s.get());
+			assertEquals(ClickerWebView.class.getName(), web.getComponent().getClassName());
+			assertEquals("102", web.getStringExtra("id"));
+			assertFalse(web.hasExtra("beaconid"));
+			assertTrue(s.get().isFinishing());
+		}
+	}
+
+	@Test
 	public void iBeaconRecordRules() {
 		LCCommon lc = new LCCommon();
 		byte[] record = beacon(4660, 65535).getScanRecord().getBytes();
@@ -184,6 +214,11 @@
 		assertEquals("24DDF411-8CF1-440C-87CD-E368DAF9C93E", lc.getUUID(record));
 		assertEquals("4660", lc.getMajor(record));
 		assertEquals("65535", lc.getMinor(record));
+		// A record with another UUID still parses; telling it apart is left to the scanners.
+		byte[] other = beacon(OTHER_UUID, 1, 2).getScanRecord().getBytes();
+		assertEquals("11223344-5566-7788-99AA-BBCCDDEEFF00", lc.getUUID(other));
+		assertEquals("1", lc.getMajor(other));
+		assertEquals("2", lc.getMinor(other));
 		// Changing this one byte makes the record fail the rules, giving an empty UUID.
 		record[5] = 0x06; // another maker's data
 		assertEquals("", lc.getUUID(record));
@@ -225,12 +260,22 @@
 
 	/** A scan result of a clicker iBeacon with the given major and minor. */
 	static ScanResult beacon(int major, int minor) {
-		// Major and minor go in high byte first: major 4660 becomes 0x12 then 0x34, and minor
-		// 65535 becomes two 0xff bytes.
-		byte[] r = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
-				0x24, (byte) 0xdd, (byte) 0xf4, 0x11, (byte) 0x8c, (byte) 0xf1, 0x44, 0x0c,
-				(byte) 0x87, (byte) 0xcd, (byte) 0xe3, 0x68, (byte) 0xda, (byte) 0xf9, (byte) 0xc9, 0x3e,
-				(byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
+		return beacon(CLICKER_UUID, major, minor);
+	}
+
+	/** A scan result of an iBeacon with the given sixteen UUID bytes, major and minor. */
+	static ScanResult beacon(byte[] uuid, int major, int minor) {
+		// The iBeacon header, then the UUID at 9 to 24. Major and minor go in high byte first:
+		// major 4660 becomes 0x12 then 0x34, and minor 65535 becomes two 0xff bytes.
+		byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
+		byte[] r = new byte[30];
+		System.arraycopy(head, 0, r, 0, head.length);
+		System.arraycopy(uuid, 0, r, 9, 16);
+		r[25] = (byte) (major >> 8);
+		r[26] = (byte) major;
+		r[27] = (byte) (minor >> 8);
+		r[28] = (byte) minor;
+		r[29] = (byte) 0xc5;
 		// A fixed device address, RSSI -60 and timestamp 0 around the parsed record.
 		return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
 				ScanRecord.parseFromBytes(r), -60, 0);
